Each of the four MovieService operations in the remote client repeats the same block for interpreting the servlet's reply. The rules are: a null reply, a DatabaseException rethrown locally, the expected type cast, and anything else rejected with "Invalid return value, type …". Only the expected type differs, plus the extra ValidationException pass-through in create. The copies are already drifting apart, for example in their comments and local variables. Adding an operation means copying the block again. The reply rules should live in one place, and each operation should state only what is particular to it. Behaviour, exception types and messages must stay exactly as they are.

Today get, create, save and delete each build their argument array, call doRemoteCall, and then run an if/else chain over the returned Object. In get the chain does four things. A null reply gives null, a DatabaseException is thrown, and a Movie is cast and returned. Any other object becomes a new DatabaseException whose message is "Invalid return value, type " followed by the reply's class name. Create has the same chain with one more branch that throws a ValidationException, checked before the DatabaseException branch. Save and delete have the chain without the cast branch: null means success and every other object is an error. The result is four near-identical chains. They differ only in which type counts as a valid result and in create's extra exception.

The duplication is the whole problem. The message text is written out four times, and the "is it a DatabaseException" test is written four times. The comments drift as well: create's comment says "same mapping as get", which depends on the reader finding the other method. A fifth operation would mean a fifth copy.

I want one private helper that takes the raw reply and the expected result class and applies the shared rules. A null reply returns null. A DatabaseException reply is thrown. An instance of the expected class is returned through Class.cast. Anything else becomes the DatabaseException with the unchanged "Invalid return value, type " message. Making it generic over the class lets get and create return Movie directly, with no local variable and no unchecked cast.

For save and delete I pass Void.class as the expected type. No object is ever an instance of Void, so the cast branch can never match. What is left is exactly today's behaviour for those two methods: null returns, a DatabaseException is thrown, and any other object is rejected with the same message. The alternative was a second helper for void calls, or a null expected type with a special check. Void.class keeps one code path and needs no extra condition. Its meaning still reads clearly with a short comment.

Create keeps its ValidationException branch in the method itself, ahead of the helper call. ValidationException is not thrown by the other operations, and create's signature is the only one that declares it. Moving that check into the helper would force every caller to declare ValidationException, or would force a flag into the helper. Today create tests null first and ValidationException second. Since "null instanceof ValidationException" is false, testing ValidationException first and leaving null to the helper gives the same result for every reply. The order between ValidationException and DatabaseException is preserved too, because the ValidationException test still runs before the helper sees the reply. That matters if ValidationException turns out to be a subtype of DatabaseException, which still has to be checked. Either way the outcome is unchanged: create throws it as a ValidationException, and get would throw it as a DatabaseException exactly as it does now.

Some examples. Say get receives a reply that deserialises to the String "oops". Today it falls through to the last else and throws DatabaseException("Invalid return value, type java.lang.String"). With the helper, String is not an instance of Movie, so the same exception with the same text is thrown. Say save receives a Movie back. Today that is "Invalid return value, type uk.co.jalraren.msdb.domain.movie.Movie". With the helper, Void.class.isInstance of the Movie is false, so the identical message follows. If get receives null, both versions return null. This is the case the remote tests rely on after a delete, where the second get is expected to give null.

The transport side does not move. doRemoteCall still returns a DatabaseException object for a malformed URL or an I/O failure, and the helper rethrows that just as the old chains did. Its javadoc says callers handle those with the same type checks as remote errors, and that stays true because the checks now live in one spot. XStream's ForbiddenClassException is still thrown from inside doRemoteCall and never reaches the mapping. The test that expects it is therefore unaffected.

The comments need care. The explanation that sat in get, about a null reply meaning no movie and exceptions being rethrown as if thrown locally, moves to the helper's javadoc and is generalised to "no result". Create's "same mapping as get" comment becomes a note that ValidationException is handled before the shared mapping. Save's comment about a null reply meaning success stays, with a word on why Void.class rejects every other object. Delete is the same call as save and does not need a second copy of the comment.

The public API stays the same: the signatures, declared exceptions, return values and messages. MovieServiceFactory and the remote tests keep compiling and behaving the same way. The wire format is untouched, because the argument arrays are built exactly as before.

A unit test is worth adding to pin this down, using a subclass that overrides the protected doRemoteCall to return canned replies. get should return null for null, return the Movie for a Movie, and throw for a DatabaseException. For a String it should throw DatabaseException with the exact "Invalid return value, type java.lang.String" text. save and delete should return for null, rethrow a DatabaseException, and reject a Movie reply with its class name in the message. create should throw a ValidationException reply as a ValidationException rather than as an invalid-type error.

@@ -29,75 +29,50 @@
     private static final int DEFAULT_READ_TIMEOUT = 5000; // milliseconds
 
     public Movie get(Long id) throws DatabaseException {
-        Movie movie = null;
-
         Object[] args = new Object[] { "get", id };
 
-        Object response = doRemoteCall(args);
-
-        // A null reply means no movie. An exception object in the reply is rethrown here as if it
-        // had been thrown locally, and any other type is rejected.
-        if (response == null) {
-            movie = null;
-        } else if (response instanceof DatabaseException) {
-            throw (DatabaseException) response;
-        } else if (response instanceof Movie) {
-            movie = (Movie) response;
-        } else {
-            throw new DatabaseException("Invalid return value, type " + response.getClass().getName());
-        }
-
-        return movie;
+        return toResult(doRemoteCall(args), Movie.class);
     }
 
     public Movie create(Movie movie) throws ValidationException, DatabaseException {
-        Movie createdMovie = null;
-
         Object[] args = new Object[] { "create", movie };
 
         Object response = doRemoteCall(args);
 
-        // Same mapping as get, with ValidationException also passed through.
-        if (response == null) {
-            createdMovie = null;
-        } else if (response instanceof ValidationException) {
+        // A ValidationException in the reply is passed through before the shared mapping.
+        if (response instanceof ValidationException) {
             throw (ValidationException) response;
-        } else if (response instanceof DatabaseException) {
-            throw (DatabaseException) response;
-        } else if (response instanceof Movie) {
-            createdMovie = (Movie) response;
-        } else {
-            throw new DatabaseException("Invalid return value, type " + response.getClass().getName());
         }
 
-        return createdMovie;
+        return toResult(response, Movie.class);
     }
 
     public void save(Movie movie) throws DatabaseException {
         Object[] args = new Object[] { "save", movie };
 
-        Object response = doRemoteCall(args);
-
-        // Success is a null reply; any object that is not a DatabaseException is treated as an
-        // error.
-        if (response == null) {
-            return;
-        } else if (response instanceof DatabaseException) {
-            throw (DatabaseException) response;
-        } else {
-            throw new DatabaseException("Invalid return value, type " + response.getClass().getName());
-        }
+        // Success is a null reply. No object is a Void, so any object that is not a
+        // DatabaseException is treated as an error.
+        toResult(doRemoteCall(args), Void.class);
     }
 
     public void delete(Movie movie) throws DatabaseException {
         Object[] args = new Object[] { "delete", movie };
 
-        Object response = doRemoteCall(args);
+        toResult(doRemoteCall(args), Void.class);
+    }
 
+    /**
+     * Maps a reply from doRemoteCall to a result. A null reply means no result. A DatabaseException
+     * in the reply is rethrown here as if it had been thrown locally, an instance of expectedType is
+     * returned, and any other type is rejected.
+     */
+    private <T> T toResult(Object response, Class<T> expectedType) throws DatabaseException {
         if (response == null) {
-            return;
+            return null;
         } else if (response instanceof DatabaseException) {
             throw (DatabaseException) response;
+        } else if (expectedType.isInstance(response)) {
+            return expectedType.cast(response);
         } else {
             throw new DatabaseException("Invalid return value, type " + response.getClass().getName());
         }
